The grippy painter can only stack its marks in a vertical column. A splitter or header that is wide but short gets a plain background with no grippy, because the marks are measured against the height alone, and the reported minimum size is always narrow and tall. Let whoever creates the painter choose a horizontal layout, in which the marks run in a centred row, their number follows the width, and the minimum size is wide and short. A painter created without a choice must look and measure exactly as it does today. An unrecognised choice should be rejected when the painter is created.

The painter draws a run of small marks, and everything about that run is tied to the vertical direction. The minimum size is 5 wide and 19 high, the test that decides whether marks are drawn looks at the height, the number of marks comes from the height, and the step between marks goes entirely into y. The comment above the steps says it plainly: grippies are always stacked vertically.

That suits a tall, narrow handle. It fails for a wide, short one, which is just as natural a shape for something the user drags. The background is filled either way, so nothing looks broken in an obvious manner; the marks are simply absent and the handle gives no hint that it can be grabbed.

Take an area 200 wide and 12 high. Under the present lines the height of 12 is below the required 19, so the whole drawing block is skipped. With a horizontal layout chosen, the extent that counts is the width of 200. 200/40 is 5, which is already odd, so there are five marks. Their length is five marks of 3 plus four gaps of 5, which is 35. The row starts 82 to the right, from (200 - 35)/2, and 4 down, from (12 - 3)/2. The marks then sit at offsets 82, 90, 98, 106 and 114, and the last one ends at 117, which is 82 plus 35.

The same numbers turned round serve as a check on the vertical layout. An area 12 wide and 200 high gives five marks today, moved right by 4 and down by 82, then stepping down by 8. With the new lines and no choice made, the extent is still the height, the centring takes the same branch arithmetic as before and the steps are 0 and 8. Nothing moves.

The existing code already hints at the shape of the solution. The minimum size constants are named for the orientation and for the direction perpendicular to it, not for height and width, and the loop carries both a strideX and a strideY although the first is always 0. So I do not need a second painter or a second loop. I need one decision about direction, used wherever the code now assumes the vertical one.

One alternative is to infer the direction from the area, drawing a row whenever the width is greater than the height. I reject that for two reasons. It changes what present users get, since an area 60 wide and 40 high now shows a column and would suddenly show a row. It also cannot answer the minimum size question, because getMinimumSize receives only the context and no area to compare.

Another option is to read the direction from the paint state. The bits tested in paint are 5 as a mask and 2 for dragging, and I see no sign in these lines of a bit that means orientation. Assuming one would be a guess about the toolkit. A choice made once by the creator of the painter is explicit and needs nothing from the context.

I therefore give the painter a constructor that takes an orientation, with two named constants, and keep a constructor without arguments that delegates to the vertical one. Any code that creates the painter today probably does so with no arguments, and that form has to go on compiling and giving the same result. Constants read better at the point of creation than a bare true or false would.

Because the orientation is an int, a stray value is possible. Treating every unknown number as vertical would hide the mistake and show up only as a missing or misplaced grippy, so the constructor throws an IllegalArgumentException that includes the value. After that check, the object stores a single final boolean, which is all that the painting and measuring code wants to know. Being final, it cannot change between measuring and painting.

In paint, a local orientLength holds the width or the height, and both the threshold and the mark count use it. This matters: if only the steps were switched, a short area would still fail the height test, and a tall, wide one would get a count derived from the wrong side. The lower limit of three marks that follows the count stays as it is and now applies to either direction.

Centring has to swap as well. The run length belongs to the stacking direction and the size of one mark belongs to the other. For a width of 100 and a height of 20 with three marks, the row moves by 40 in x and 8 in y, the mirror of the vertical example in the existing comment. I write the two cases as an if and else, each with its own worked example, since folding them into conditional expressions would make the arithmetic harder to check.

At the edges, the threshold stays inclusive, so a horizontal painter draws three marks at a width of exactly 19 with no shift in x, and none at 18. The present condition does not test the perpendicular side, and I keep it that way for both layouts, so a very thin area behaves the same in either direction. The mask test and the drag flag do not depend on direction, so the horizontal layout follows the same state rules as the vertical one.

The minimum size must go along with the layout, or a layout manager relying on it could hand a horizontal grippy 5 pixels of width and the marks would never appear. The horizontal painter reports 19 by 5, the vertical one 5 by 19. Several comments speak of a column, of the height or of moving down, and they would become wrong for half of the cases, so they are reworded to talk about the stacking direction.

A test should pin both minimum sizes, and that the constructor without arguments matches an explicitly vertical painter. Painting into an image at 200 by 12 should leave only background for the vertical layout and show five marks at the offsets above for the horizontal one, while 12 by 200 should show the mirror of that. Widths 18 and 19 cover the boundary, a paint state with a bit of mask 5 set should suppress the marks in either layout, and an orientation such as 7 should be refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Fills the area with the context's background color and, when the paint state allows and the area
- * is tall enough, paints a centered vertical column of small two-color diagonal marks. paint picks
- * an odd mark count from the height and centers the column. It then steps down the column, calling
- * __drawGrippy with the look-and-feel highlight and shadow colors. The graphics color is saved
- * first and restored last.
+ * is long enough, paints a centered run of small two-color diagonal marks. The run is a vertical
+ * column unless the painter is created with the horizontal orientation, which makes it a row.
+ * paint picks an odd mark count from the height of a column or the width of a row and centers the
+ * run. It then steps along the run, calling __drawGrippy with the look-and-feel highlight and
+ * shadow colors. The graphics color is saved first and restored last.
  */
 package oracle.ewt.pivot.demo;
 
@@ -24,11 +25,50 @@
  extends    AbstractPainter
 {
   /**
-   * Width is 5 and height is 19, the length of the smallest three-mark column.
+   * Stacks the marks in a column, measured against the height of the area.
+   */
+  static final int        ORIENTATION_VERTICAL = 0;
+
+  /**
+   * Lays the marks out in a row, measured against the width of the area.
+   */
+  static final int        ORIENTATION_HORIZONTAL = 1;
+
+  /**
+   * Creates a painter that stacks its marks vertically.
+   */
+  GrippyPainter()
+  {
+    this(ORIENTATION_VERTICAL);
+  }
+
+  /**
+   * Creates a painter that stacks its marks in the given direction.
+   *
+   * @param orientation ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL
+   * @exception IllegalArgumentException if orientation is any other value
+   */
+  GrippyPainter(int orientation)
+  {
+    if ((orientation != ORIENTATION_VERTICAL) &&
+        (orientation != ORIENTATION_HORIZONTAL))
+    {
+      throw new IllegalArgumentException("Unknown orientation: " + orientation);
+    }
+
+    _horizontal = (orientation == ORIENTATION_HORIZONTAL);
+  }
+
+  /**
+   * The smallest three-mark run is 19 long and needs 5 across, so a vertical painter is 5 wide and
+   * 19 high, and a horizontal one is 19 wide and 5 high.
    */
   public Dimension
   getMinimumSize(PaintContext context)
   {
+    if (_horizontal)
+      return new Dimension(_MIN_ORIENT_GRIPPY_SIZE, _MIN_PERP_GRIPPY_SIZE);
+
     return new Dimension(_MIN_PERP_GRIPPY_SIZE, _MIN_ORIENT_GRIPPY_SIZE);
   }
 
@@ -59,19 +99,23 @@
     // Paint grippy
     int       pState = context.getPaintState();
 
-    // Marks are drawn only when neither bit of mask 5 is set in the paint state and the height
-    // fits the three-mark column.
-    if (((pState & 5) == 0) && (height >= _MIN_ORIENT_GRIPPY_SIZE))
+    // Extent of the area in the direction the marks are stacked
+    int       orientLength = _horizontal ? width : height;
+
+    // Marks are drawn only when neither bit of mask 5 is set in the paint state and that extent
+    // fits the three-mark run.
+    if (((pState & 5) == 0) && (orientLength >= _MIN_ORIENT_GRIPPY_SIZE))
     {
       // Figure out grippy routine lengths
-      int     grippyPairCount = (height/40 | 1);
+      int     grippyPairCount = (orientLength/40 | 1);
           // Make sure we get an odd number
 
       if (grippyPairCount < 3)
         grippyPairCount = 3;
 
-      // The count is height/40 forced odd, then raised to at least 3: height 100 gives 3, 200
-      // gives 5, and 19 gives 1, which is raised to 3. For 3 marks the length is 3*3 + 2*5 = 19.
+      // The count is orientLength/40 forced odd, then raised to at least 3: an extent of 100 gives
+      // 3, 200 gives 5, and 19 gives 1, which is raised to 3. For 3 marks the length is
+      // 3*3 + 2*5 = 19.
       int     stackedGrippyLength =
         (grippyPairCount * _GRIPPY_SIZE) +
         ((grippyPairCount - 1) * _GRIPPY_GAP);
@@ -79,9 +123,18 @@
       int     stackedGrippyStride = _GRIPPY_STRIDE;
 
       // Centered in area given
-      x += ((width - stackedGrippyWidth)/2);
-      // For example, width 20 and height 100 with a length of 19 move x by 8 and y by 40.
-      y += ((height - stackedGrippyLength)/2);
+      if (_horizontal)
+      {
+        // For example, width 100 and height 20 with a length of 19 move x by 40 and y by 8.
+        x += ((width - stackedGrippyLength)/2);
+        y += ((height - stackedGrippyWidth)/2);
+      }
+      else
+      {
+        // For example, width 20 and height 100 with a length of 19 move x by 8 and y by 40.
+        x += ((width - stackedGrippyWidth)/2);
+        y += ((height - stackedGrippyLength)/2);
+      }
 
       // Calculate colors to use
       UIDefaults
@@ -93,14 +146,14 @@
       boolean isDrag = ((pState & 2) != 0);
       int     stride = stackedGrippyStride;
 
-      // Grippies are always stacked vertically
-      int     strideX = 0;
-      int     strideY = stride;
+      // Grippies are stacked in one direction only, so the other step is always 0
+      int     strideX = _horizontal ? stride : 0;
+      int     strideY = _horizontal ? 0 : stride;
 
       int     sx = x;
       int     sy = y;
-      // Each pass moves down by the stride of 8 (mark size plus gap), so the last mark ends at the
-      // computed length.
+      // Each pass moves right or down by the stride of 8 (mark size plus gap), so the last mark
+      // ends at the computed length.
       while (grippyPairCount-- > 0)
       {
         __drawGrippy(graphics, sx, sy, highlight, shadow, isDrag);
@@ -151,5 +204,8 @@
   private static final int        _MIN_ORIENT_GRIPPY_SIZE =
     ((_MIN_GRIPPIES * _GRIPPY_SIZE) + ((_MIN_GRIPPIES - 1) * _GRIPPY_GAP));
 
+  // True when the marks run in a row, false when they run in a column
+  private final boolean           _horizontal;
+
 
 }
